The layout listener's branches repeat themselves and carry dead code, which makes them harder to read and change safely. The two menu kinds each spell out the same "dismiss if the anchor is null or hidden, otherwise show again" check. The game-start branch repeats the default-board fallback in three places and tests for an empty save a second time where it can never be empty. The branches also end in stacks of redundant returns. I'd like the same behaviour, with each rule stated once and no unreachable path, so the start-up logic can be followed and tested directly.

This listener switches on `kind` and treats `target` as a different type in each branch. Kinds 0 and 1 re-show a menu popup, or dismiss it, on every layout pass. Kind 2 shows a drop-down popup once and unregisters. Kind 3 handles an anchored popup. Any other kind sizes the board and starts the game. The branches are short, but several ideas in them are written out more than once, and a dead branch in the game-start path makes that logic look more involved than it is.

The first duplication is the anchor test. Kind 0 reads `menuPopup.shownAnchorView` into a local, checks `anchor == null || !anchor.isShown()`, then either calls `dismiss()` or shows every entry's window. Kind 1 does the same with `contextMenuPopup.shownAnchorView`, then `dismiss()` or `popup.show()`. The condition is the same rule in both places: a null or hidden anchor means the popup should go away. I'll move it into a small private static helper that takes the anchor `View`, so both kinds call it and the rule lives in one place. Kind 3 does not fit. It tests `isAttachedToWindow()` and `getGlobalVisibleRect(...)`, which also fills `visibleRect` as a side effect, and it does not check for null. Folding that into the same helper would change behaviour, so kind 3 keeps its own condition.

The second duplication is in the default branch. `mainActivity.startGame("#0", 4, null)` appears three times: when the first-run hint is set, when the selected photo fails to start with an empty save, and when a saved board fails to load. Each is the same fallback to the default board at four columns, and the boolean result is thrown away every time. A private helper that takes the `MainActivity` and makes that call states the fallback once. The catch block calls `startGame("#0", mainActivity.gridCols, null)` with `gridCols`, not 4, and its result feeds `loaded`, so that call is a different case and stays written out.

The dead code is the inner `if (savedState.equals(""))` in the final `else`. That `else` is only reached after `else if (savedState.equals(""))` has failed, so `savedState` is non-empty there and the inner test is always false. Its branch, `startGame(null, mainActivity.gridCols, null)`, can never run. Removing it leaves the `try`/`catch` directly under `boolean loaded;`. Definite assignment still holds, because both the `try` body and the `catch` assign `loaded`.

The rest is control flow. Kinds 0 and 1 end each inner path with `return;` and then have another `return;` after the `if`. Kind 2 returns inside the null check on the view tree observer and again just after it. Kind 3 returns in both arms of an `if`/`else`. In every case the inner returns can go and a single `return;` at the end of the case does the same job. No branch falls through, because each case still ends in `return`. I considered turning these into `break`, but the file's style is `return` at the end of each case, and keeping that avoids any risk of a missed `break` falling into the next case.

Edge cases need care, because this is meant to be a pure refactor. In kind 0, an empty `showingMenus` still short-circuits before `get(0)`, because the guard expression stays the same. The anchor is now read through the helper's parameter rather than a local, but it is read once in both versions, so nothing is re-evaluated. In the default branch, the `catch (Exception e)` still wraps both the `TileBoard` parse and the `startGame` call with the saved board, so an exception thrown from `startGame` itself still leads to the `gridCols` retry. `mainActivity.arranged = savedState.startsWith("Y")` still runs before parsing. It is still overwritten with `true` only when `loaded` is true, and keeps the flag's value when the default-board fallback runs. The delayed hint runnable and the final unregister are untouched.

Take a saved state of "Ybroken" whose remainder the `TileBoard` constructor rejects. Today `arranged` becomes true from the leading "Y" and the constructor throws. The catch then calls `startGame("#0", gridCols, null)`. If that returns false, `startGame("#0", 4, null)` runs and `arranged` stays true. With the new lines, exactly the same calls happen in the same order. The last one is made through the helper.

Now take an empty saved state with `showFirstRunHint` false. Today the `else if` branch tries `startGame(selectedPhotoKey(), gridCols, null)` and falls back to `"#0"` at 4 if that returns false. The removed inner check never mattered here, because this case never reaches the final `else`. After the change the same two calls happen, the second through the helper. With `showFirstRunHint` true, both versions call `"#0"` at 4, then post the `DelayedRunnable` of kind 28 after 1000 ms and unregister.

Nothing outside the class changes. `kind` and `target` stay public final with the same meaning. `DelayedRunnable` probably still reaches `MainActivity` through `target` the same way, and the constructor used with kind 4 and kind 2 is untouched. Both new helpers are private, so nothing else can come to depend on them. The existing comments still hold. The one about "#0" at 4 columns describes what the helper does, and the kind 0 comment about a null or hidden anchor still describes the helper's rule.

A test should pin down that kinds 0 and 1 dismiss when the anchor is null and when it is not shown, and show again when it is shown. For kind 0, it should check that every entry's window is shown and that an empty list does nothing. For the default kind, the cases are an empty save, a save that parses, and a save whose parse throws, each with `startGame` set up to return false. The order of `startGame` arguments should match today's sequence, including the `gridCols` retry before the four-column fallback.

@@ -42,30 +42,25 @@
                 // The first entry's modal flag decides for the whole list; an empty list does
                 // nothing.
                 if (menuPopup.isShowing() && menuPopup.showingMenus.size() > 0 && !((MenuPopupEntry) menuPopup.showingMenus.get(0)).window.modal) {
-                    View anchor = menuPopup.shownAnchorView;
                     // A null or hidden anchor dismisses the menu instead of showing it again.
-                    if (anchor == null || !anchor.isShown()) {
+                    if (isAnchorGone(menuPopup.shownAnchorView)) {
                         menuPopup.dismiss();
-                        return;
+                    } else {
+                        // Every open entry's window is shown again, not only the first.
+                        for (Object entry : menuPopup.showingMenus) {
+                            ((MenuPopupEntry) entry).window.show();
+                        }
                     }
-                    // Every open entry's window is shown again, not only the first.
-                    for (Object entry : menuPopup.showingMenus) {
-                        ((MenuPopupEntry) entry).window.show();
-                    }
-                    return;
                 }
                 return;
             case 1:
                 ContextMenuPopup contextMenuPopup = (ContextMenuPopup) this.target;
                 // Same pattern as kind 0, but for a single popup.
                 if (contextMenuPopup.isShowing() && !contextMenuPopup.popup.modal) {
-                    View anchor = contextMenuPopup.shownAnchorView;
-                    if (anchor == null || !anchor.isShown()) {
+                    if (isAnchorGone(contextMenuPopup.shownAnchorView)) {
                         contextMenuPopup.dismiss();
-                        return;
                     } else {
                         contextMenuPopup.popup.show();
-                        return;
                     }
                 }
                 return;
@@ -79,7 +74,6 @@
                 ViewTreeObserver viewTreeObserver = dropDownEditText.getViewTreeObserver();
                 if (viewTreeObserver != null) {
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
-                    return;
                 }
                 return;
             case 3:
@@ -89,13 +83,12 @@
                 // visibleRect with its bounds.
                 if (!anchor.isAttachedToWindow() || !anchor.getGlobalVisibleRect(anchoredPopup.visibleRect)) {
                     anchoredPopup.dismiss();
-                    return;
                 } else {
                     // The width is recomputed before show on each pass.
                     anchoredPopup.computeContentWidth();
                     anchoredPopup.show();
-                    return;
                 }
+                return;
             default:
                 MainActivity mainActivity = (MainActivity) this.target;
                 // Read here because getWidth and getHeight return 0 before the view has been laid
@@ -107,31 +100,27 @@
                 // selected photo at gridCols and falls back to "#0" at 4. Otherwise the saved
                 // board is parsed.
                 if (mainActivity.showFirstRunHint) {
-                    mainActivity.startGame("#0", 4, null);
+                    startDefaultBoard(mainActivity);
                 } else if (savedState.equals("")) {
                     if (!mainActivity.startGame(MainActivity.selectedPhotoKey(), mainActivity.gridCols, null)) {
-                        mainActivity.startGame("#0", 4, null);
+                        startDefaultBoard(mainActivity);
                     }
                 } else {
                     boolean loaded;
-                    if (savedState.equals("")) {
-                        loaded = mainActivity.startGame(null, mainActivity.gridCols, null);
-                    } else {
-                        try {
-                            // first character is a flag, the rest is the serialized saved state
-                            mainActivity.arranged = savedState.startsWith("Y");
-                            TileBoard saved = new TileBoard(savedState.substring(1));
-                            // The column count comes from the saved board rather than gridCols.
-                            loaded = mainActivity.startGame(MainActivity.selectedPhotoKey(), saved.columns, saved);
-                        } catch (Exception e) {
-                            // If parsing throws, the game starts with "#0" at gridCols, not at 4.
-                            loaded = mainActivity.startGame("#0", mainActivity.gridCols, null);
-                        }
+                    try {
+                        // first character is a flag, the rest is the serialized saved state
+                        mainActivity.arranged = savedState.startsWith("Y");
+                        TileBoard saved = new TileBoard(savedState.substring(1));
+                        // The column count comes from the saved board rather than gridCols.
+                        loaded = mainActivity.startGame(MainActivity.selectedPhotoKey(), saved.columns, saved);
+                    } catch (Exception e) {
+                        // If parsing throws, the game starts with "#0" at gridCols, not at 4.
+                        loaded = mainActivity.startGame("#0", mainActivity.gridCols, null);
                     }
                     // A failed load falls back to "#0" at size 4. A successful load sets arranged
                     // to true whatever the leading flag was.
                     if (!loaded) {
-                        mainActivity.startGame("#0", 4, null);
+                        startDefaultBoard(mainActivity);
                     } else {
                         mainActivity.arranged = true;
                         mainActivity.alignTileGroups();
@@ -147,4 +136,14 @@
                 return;
         }
     }
+
+    // A menu whose anchor is null or no longer shown is dismissed rather than shown again.
+    private static boolean isAnchorGone(View anchor) {
+        return anchor == null || !anchor.isShown();
+    }
+
+    // The fallback board: "#0" at 4 columns. Its result is not used by any caller.
+    private static void startDefaultBoard(MainActivity mainActivity) {
+        mainActivity.startGame("#0", 4, null);
+    }
 }
